Dumping selected partitions fails whenever the `--partition` value differs from the stored name only in letter case. In Oracle mode unquoted names are probably stored in upper case, so `--partition p0` against a partition `P0` stops the whole run. The only help is an error that tells the user to get the case right.

The filter should accept a value in any case when exactly one partition or subpartition matches it that way, and should say which name it picked. An exact match must still win. A value that fits several names only when case is ignored must fail with a clear "ambiguous" error that lists those names. The not-found error should explain the new rule.

Today `filterSpecifiedPartitionNames` turns each `--partition` value into leaf partition names by calling `contains` on `getPartNames()`, and for two-level tables also on `getSubPartNames()`. Any value that is not an exact member of those lists throws an `IllegalArgumentException` with the text "Partition: X doesn't exists. Note, the value of `--partition` should be case-sensitive." The comment above that throw says so directly: a name that differs only in case fails and stops generation. The exception escapes the `forEach` lambda, so one mistyped value aborts the task generation for the whole run.

The names come from the DDL. `queryTableEntryInfoFromDdl` unquotes them with `unquoteColumnIdentifier` for the server mode. In Oracle mode an unquoted identifier is probably stored in upper case, so every partition named `p0` in a script appears as `P0`. Users write the lower-case form naturally and get an error. The message tells them what went wrong, but the tool already has what it needs to find the intended partition, and it does not use it.

I keep exact matching as the first and deciding rule. That way, no value that works today can change meaning. The fallback runs only for a value that matches nothing exactly. I compare it with `equalsIgnoreCase` against every partition name and, for two-level tables, every subpartition name. I accept it only when exactly one distinct name qualifies. If nothing qualifies, the value is still an error. If more than one qualifies, that is a new ambiguity error. For example, quoted identifiers might give a table both `pA` and `Pa`, and then `pa` could mean either one. Picking one silently would dump the wrong data, which is worse than stopping.

I put this rule in one private helper, `resolveSpecifiedPartitionName`. It returns the real name and the two branches of the filter use that result. The one-level branch and the two-level branch now duplicate the same throw. Copying the case-insensitive search into both would double the duplication. One helper also keeps the exact-first rule and the error texts in a single place. For one-level tables the helper gets an empty subpartition list. It then considers only top-level names, which matches today's one-level behaviour where subpartition names are never consulted.

In the two-level branch the old code checked partitions first and then subpartitions. I keep that precedence. The helper returns the resolved name. If `getPartNames()` contains it, the branch expands it through `getPartToSubPartMaps()`. Otherwise it is a subpartition and gets added as is. Because the resolved name is the stored name and not the user's spelling, the map lookup uses the same key that `queryTableEntryInfoFromDdl` put into the map. Suppose a name exists both as a partition and as a subpartition. The helper returns it from the exact check, and the caller treats it as a partition, as it does today.

Take the existing example, partition `p0` with subpartitions `p0s1` and `p0s2`. Today `--partition p0,p0s1` yields the set {p0s1, p0s2}, and it still does, because both values hit the exact check. Now take `--partition P0`. Today it throws "Partition: P0 doesn't exists…". With the new lines the exact check fails and the case-insensitive search finds the single candidate `p0`. The branch then expands it to {p0s1, p0s2}. An info line records that `P0` was resolved to `p0`.

Next, a one-level table with partitions `pA` and `Pa`. The value `pA` resolves exactly to `pA` under both old and new lines. The value `PA` fails today with the not-found message. With the new lines it finds two candidates and throws "Partition: PA is ambiguous, it matches [Pa, pA] when compared ignoring case…". The candidates sit in a `TreeSet`, so the list in the message has a stable order. `TreeSet` is already imported, so I need no new import. The `TreeSet` also collapses a name that appears at both levels into one candidate. Such a name therefore does not count as ambiguous with itself.

A value that fails both checks still throws `IllegalArgumentException` with the same "Partition: X doesn't exists." prefix. The old note about case sensitivity is now false, so I replace it with a note saying that case is ignored only when no name matches exactly. Callers that catch the exception type see no difference. Only the note part of the message text and the new ambiguity message are visible changes. Anyone who matches on the exact old sentence would notice, which is acceptable because the task asks for that message to change.

I do not make this behaviour optional. An option would need a new field on `DumpParameter`, and that class lives elsewhere. The fallback also never changes the result for an input that succeeds today. It only turns some errors into successful runs and names the chosen partition in the log. A switch would protect nobody, so the simpler unconditional rule fits better.

One subtle case is the interaction with the `HashSet` in the filter. Two values such as `p0` and `P0` now resolve to the same stored name. The set drops the duplicate, just as it already drops `p0s1` when `p0` is also given. Nothing is dumped twice. The comment that the result order follows neither the option nor the DDL is still true, because the set and the final `ArrayList` copy are unchanged.

The helper assumes both lists are non-null. The two-level branch already calls `getSubPartNames().contains`, so that list is already assumed non-null there. The one-level branch passes `Collections.emptyList()` instead of reading subpartitions, so a one-level `TableEntryInfo` that leaves that list null cannot break. For LEVEL_ZERO and null levels the method still returns early, before any of this runs.

Comments elsewhere need to stay accurate. The file header describes the flow as "a partition filter", and I extend it to mention the case-insensitive fallback. The javadoc of `filterSpecifiedPartitionNames` gains the matching rule. The example block above the two-level branch gains the `P0` case. The comment in `queryTableEntryInfoFromDdl` says unquoting lets names compare directly with the option values. I add that the filter falls back to a case-insensitive comparison, because direct comparison is no longer the whole story.

Tests should pin down the following. An exact match still wins over a case-insensitive one. A wrong-case value on a one-level table resolves to the stored name. A wrong-case top-level name on a two-level table expands to all of its subpartitions. A wrong-case subpartition name is added by itself. Two names that differ only in case make the ambiguity error fire with both listed. A value with no match at all still raises `IllegalArgumentException` with the "doesn't exists" prefix. A further case should give both `p0` and `P0` against a table whose only partition is `p0` and check that the result holds its leaves once.

The subclass goes through `queryTableEntryInfoFromDdl` and then on to `doGenerateDumpTasks`. It only ever receives names taken from `TableEntryInfo`, as before, so it needs no change. It probably builds partition-qualified queries from these names. That is exactly why the resolved stored name, and not the user's spelling, must be what reaches it.

@@ -2,7 +2,9 @@
  * Turns a set of table names into record-dump tasks. generateDumpTasks either makes one task for a
  * custom query or walks each table: empty tables get an empty-table task, and other tables go
  * through the subclass's queryTableEntryInfo, a partition filter, and the subclass's
- * doGenerateDumpTasks. Subclasses can call queryTableEntryInfoFromDdl, which runs SHOW CREATE
+ * doGenerateDumpTasks. The partition filter matches --partition values exactly first and, when
+ * that fails, ignoring case, as long as exactly one name qualifies. Subclasses can call
+ * queryTableEntryInfoFromDdl, which runs SHOW CREATE
  * TABLE, parses the DDL with the parser for the server mode, and builds the partition levels and
  * split-key columns. Split keys come from the primary key, then the hidden-key column, then the
  * cheapest NOT NULL unique key. That path also writes the primary-key columns and the unique-key
@@ -146,7 +148,9 @@
 
     /**
      * Maps the --partition option to leaf partition names: subpartitions for two-level tables,
-     * partitions for one-level tables, and an empty list when the table is not partitioned.
+     * partitions for one-level tables, and an empty list when the table is not partitioned. Each
+     * value is matched exactly first; a value without an exact match is compared ignoring case and
+     * is accepted only when exactly one partition or subpartition name matches it that way.
      */
     private List<String> filterSpecifiedPartitionNames(TableEntryInfo tableEntryInfo) {
         // A null level is treated like LEVEL_ZERO, so partition options are ignored for such
@@ -165,33 +169,56 @@
         HashSet<String> specPartSet = new HashSet<>();
         // For two-level tables a top-level name expands to all of its subpartitions, and a
         // subpartition name is taken as is. For example, with p0 → {p0s1, p0s2}, --partition
-        // p0,p0s1 yields {p0s1, p0s2}, because the set drops the duplicate.
+        // p0,p0s1 yields {p0s1, p0s2}, because the set drops the duplicate. A value without an
+        // exact match is resolved ignoring case first, so --partition P0 also yields {p0s1, p0s2}.
         if (tableEntryInfo.getPartLevel() == ObPartLevel.LEVEL_TWO) {
             specifiedParts.forEach(name -> {
-                if (tableEntryInfo.getPartNames().contains(name)) {
-                    specPartSet.addAll(tableEntryInfo.getPartToSubPartMaps().get(name));
-                } else if (tableEntryInfo.getSubPartNames().contains(name)) {
-                    specPartSet.add(name);
+                String resolvedName = resolveSpecifiedPartitionName(name, tableEntryInfo.getPartNames(),
+                        tableEntryInfo.getSubPartNames());
+                // A name present at both levels is still treated as a top-level partition.
+                if (tableEntryInfo.getPartNames().contains(resolvedName)) {
+                    specPartSet.addAll(tableEntryInfo.getPartToSubPartMaps().get(resolvedName));
                 } else {
-                    // Matching is exact, so a name that differs only in case fails here and stops
-                    // generation.
-                    throw new IllegalArgumentException("Partition: " + name
-                            + " doesn't exists. Note, the value of `--partition` should be case-sensitive.");
+                    specPartSet.add(resolvedName);
                 }
             });
         } else {
-            specifiedParts.forEach(name -> {
-                if (tableEntryInfo.getPartNames().contains(name)) {
-                    specPartSet.add(name);
-                } else {
-                    throw new IllegalArgumentException("Partition: " + name
-                            + " doesn't exists. Note, the value of `--partition` should be case-sensitive.");
-                }
-            });
+            // One-level tables have no subpartitions to match, so only top-level names qualify.
+            specifiedParts.forEach(name -> specPartSet.add(
+                    resolveSpecifiedPartitionName(name, tableEntryInfo.getPartNames(), Collections.emptyList())));
         }
         // The result comes from a HashSet, so its order does not follow the order of the option or
         // of the DDL.
         return new ArrayList<>(specPartSet);
+    }
+
+    /**
+     * Resolves one --partition value to a name the table really has. An exact match always wins.
+     * Otherwise the value is compared ignoring case with every partition and subpartition name and
+     * is accepted only when exactly one name matches; no match or several matches stop generation.
+     * For example, with partitions P0 and P1 the value p0 resolves to P0, while with partitions pA
+     * and Pa the value PA is ambiguous.
+     */
+    private String resolveSpecifiedPartitionName(String name, List<String> partNames, List<String> subPartNames) {
+        if (partNames.contains(name) || subPartNames.contains(name)) {
+            return name;
+        }
+        // A sorted set keeps the error message stable and counts a name present at both levels once.
+        Set<String> candidates = new TreeSet<>();
+        partNames.stream().filter(name::equalsIgnoreCase).forEach(candidates::add);
+        subPartNames.stream().filter(name::equalsIgnoreCase).forEach(candidates::add);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("Partition: " + name
+                    + " doesn't exists. Note, the value of `--partition` is compared ignoring case only when"
+                    + " no name matches it exactly.");
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Partition: " + name + " is ambiguous, it matches "
+                    + candidates + " when compared ignoring case. Note, use the exact case of the wanted name.");
+        }
+        String resolvedName = candidates.iterator().next();
+        log.info("Partition: \"{}\" is resolved to \"{}\" ignoring case", name, resolvedName);
+        return resolvedName;
     }
 
     /**
@@ -233,7 +260,8 @@
         } else {
             targetTableEntryInfo.setPartLevel(ObPartLevel.LEVEL_ONE);
             // Partition names are unquoted for the server mode so they compare directly with the
-            // --partition values in the filter.
+            // --partition values in the filter; the filter falls back to a case-insensitive
+            // comparison only when no name matches a value exactly.
             List<String> partNames = partition.getPartitionElements().stream()
                     .map(partitionElement ->
                             com.veldevel.tools.loaddump.utils.StringUtils.unquoteColumnIdentifier(
